The parcelling code of NewsPhoto is hard to check and easy to break. Several fields are written on one line, and they are read back as a run of unnamed values, eight of them strings in a row. A swapped or misplaced field would therefore still compile and would quietly show the wrong text on a photo. The rule for optional dates is also spelled out again for each date on both sides. Make it obvious which field each value belongs to, and state the rule for optional dates once. The parcel contents and the restored photos must stay exactly as they are.

The parcelling code in NewsPhoto works today, and I want to keep its results. The trouble is its shape. writeToParcel packs several calls onto one line with semicolons, and createFromParcel passes bare readInt, readLong and readString results to the constructor by position. Nothing on the reading side says which field a value is meant for. To check it, I have to count calls in the writer, count arguments in the reader and then compare both with the constructor's parameter order.

The weakest stretch is the end. After lastModifyDate, the reader makes eight readString calls over two lines, and they stand for newsId, offAirDate, photoDescChi, photoDescEng, photoId, providerId, providerName and sizeType. All eight have the same type, so the compiler accepts them in any arrangement. The comment in the writer already warns that a field added or moved on one side only shifts every later read onto the wrong value. That warning is correct, but the code gives a maintainer little help in obeying it.

Positional arguments also tie two orders together that have no reason to depend on each other. The order of reads must match the order of writes, but here it must match the constructor's parameter order as well. Suppose somebody swaps photoId and providerId in the constructor and leaves the parcelling code alone. A photo with photoId "p1" and providerId "v9" is still written as "p1" and then "v9", but the reader now hands "p1" to providerId and "v9" to photoId. Nothing fails; the two values simply trade places.

With named arguments the same swap does no harm. The reader says photoId = readString() and then providerId = readString(), so "p1" goes to photoId and "v9" to providerId whatever the constructor looks like. This relies on a Kotlin rule: named arguments are evaluated in the order in which they appear at the call, not in parameter order. Because a reader may not have that rule in mind, I state it in a comment above the constructor call. The writer gets one field per line, so the two lists can be compared by eye.

The second problem is the nullable Long. The writer spells out the presence flag for createDate and again for lastModifyDate, and the reader repeats the matching check twice. I want that rule in one pair of functions, writeNullableLong and readNullableLong, which sit next to each other in the companion object. They are private extensions on Parcel, so they add nothing to the public surface. They can still be called from the class body and from the nested Creator, because Kotlin lets the containing class use private members of its companion.

The values in the parcel do not change. For createDate = null, the present writer puts a single 0 in the parcel, and writeNullableLong does the same: it writes the flag 0 and skips writeLong. For createDate = 5L, both write the int 1 and then the long 5. On the way back, a flag of 0 gives null without calling readLong, and any other flag leads to readLong, exactly as the present condition does. A date of 0L keeps its meaning too, since the test is on null and not on zero: it is written as 1 followed by 0 and comes back as 0L, not as null.

I considered writing a sentinel such as -1 for a missing date, which would remove the flag altogether. That changes the layout and makes one legitimate Long impossible to represent, so I reject it. Generating the parcelling code with the Kotlin Parcelize plugin would remove even more code, but it depends on build configuration outside this class and would probably replace the explicit Creator class, which other code may refer to. Helpers plus named arguments solve the problem with what the class already uses.

I leave deleted as an inline writeInt with 1 or 0, together with its comment, because only one Boolean field is stored and a helper for it would save nothing. I also avoid the name writeBoolean on purpose: newer Android versions have a Parcel member with that name, and in Kotlin a member wins over an extension.

The comments have to follow the code. The explanation of the presence flag belongs with the helpers, and the rule about field order fits the documentation of writeToParcel, because that function defines the layout. The class documentation should also say that a new property needs a line in both the writer and the reader. Forgetting the reader already fails to compile as long as the constructor parameter has no default, but forgetting the writer does not, so the reminder is useful.

SportsNews holds a nullable NewsPhoto and also builds an ArrayList of them, probably while reading its own parcel, so a misaligned read here could spoil whatever follows in the same parcel. A test should therefore write a photo with a distinct value in every string field, rewind the parcel, read it back through CREATOR and compare the two for equality. It should cover both dates as null, as 0L and as an ordinary value, and deleted as true and as false. Writing a marker int after the photo and checking that it is read back next would show that the reader consumes exactly what the writer produced.

@@ -7,6 +7,7 @@
  * Represents a photo associated with a news article.
  *
  * Note: This class implements both [Parcelable] and [Photo].
+ * A new property needs a line in both [writeToParcel] and [Creator.createFromParcel].
  */
 data class NewsPhoto(
     val createDate: Long?,
@@ -45,23 +46,29 @@
     /**
      *
      * Flatten this object in to a Parcel.
+     * The order of the writes is the parcel layout, and [Creator.createFromParcel] must read the
+     * fields in the same order.
      *
      * @param dest The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      * May be 0 or {@link #PARCELABLE_WRITE_RETURN_VALUE}.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        // A nullable Long is written as a presence flag, then the value. Null writes only 0, while
-        // 5L writes 1 and then 5, so the reader must check the flag before calling readLong.
-        if (createDate == null) writeInt(0) else { writeInt(1); writeLong(createDate); }
+        writeNullableLong(createDate)
         // deleted is stored as an int: 1 for true and 0 for false.
-        writeInt(if (deleted) 1 else 0); writeString(imageFile); writeString(imageFileUrl)
-        if (lastModifyDate == null) writeInt(0) else { writeInt(1); writeLong(lastModifyDate); }
-        // The field order here must match the argument order in createFromParcel. Adding or moving
-        // a field on one side only shifts every later read onto the wrong value.
-        writeString(newsId); writeString(offAirDate); writeString(photoDescChi); writeString(photoDescEng)
-        writeString(photoId); writeString(providerId); writeString(providerName); writeString(sizeType)
-}
+        writeInt(if (deleted) 1 else 0)
+        writeString(imageFile)
+        writeString(imageFileUrl)
+        writeNullableLong(lastModifyDate)
+        writeString(newsId)
+        writeString(offAirDate)
+        writeString(photoDescChi)
+        writeString(photoDescEng)
+        writeString(photoId)
+        writeString(providerId)
+        writeString(providerName)
+        writeString(sizeType)
+    }
 
     /**
      * Interface that must be implemented and provided as a public CREATOR field
@@ -69,15 +76,22 @@
      */
     class Creator : Parcelable.Creator<NewsPhoto> {
         override fun createFromParcel(parcel: Parcel): NewsPhoto = parcel.run {
-            // Reads mirror writeToParcel step by step. A flag of 0 means no long follows, so
-            // readLong is skipped for that field.
+            // Named arguments are evaluated in the order they appear here, so this order must match
+            // writeToParcel. The order of the constructor parameters plays no part.
             NewsPhoto(
-                if (readInt() == 0) null else readLong(),
-                readInt() != 0,
-                readString(), readString(),
-                if (readInt() == 0) null else readLong(),
-                readString(), readString(), readString(), readString(),
-                readString(), readString(), readString(), readString(),
+                createDate = readNullableLong(),
+                deleted = readInt() != 0,
+                imageFile = readString(),
+                imageFileUrl = readString(),
+                lastModifyDate = readNullableLong(),
+                newsId = readString(),
+                offAirDate = readString(),
+                photoDescChi = readString(),
+                photoDescEng = readString(),
+                photoId = readString(),
+                providerId = readString(),
+                providerName = readString(),
+                sizeType = readString(),
             )
         }
         /**
@@ -88,5 +102,20 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<NewsPhoto> = Creator()
+
+        /**
+         * Writes a presence flag, then the value if there is one. Null writes only 0, while 5L
+         * writes 1 and then 5.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        /**
+         * Reads what [writeNullableLong] wrote. A flag of 0 means no long follows.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
